Every home-screen card built with ButtonHome always responds to taps and always looks active. A screen cannot show a card whose action is unavailable for the moment, for example while something is still being prepared. Callers should be able to pass `enabled`, true by default. A disabled card should ignore taps, look dimmed and flat, and keep its size and rounded shape. Cards that don't pass it should look and behave as today.

ButtonHome takes an image, a text, a modifier and a click handler, and it applies clickable with only the handler. A caller with an unavailable action therefore has two poor choices. It can leave the card out, which shifts the layout, or pass an empty lambda, which leaves a card that looks live, still shows press feedback and is still announced as actionable. The state belongs inside the component, because the tap handling and the 15 dp shadow are both fixed there.

I add an enabled parameter that defaults to true and sits directly before onClick. That keeps the handler last, so calls with a trailing lambda and calls with named arguments compile as before. The one form that would stop compiling is a call passing all four arguments by position inside the parentheses. That is probably rare in Compose code, but the callers should be checked for it. Putting the flag after onClick would be worse, since a trailing lambda would then bind to a Boolean.

Clickable already accepts an enabled flag, and using it also gives accessibility services the disabled state, which wrapping the handler in an if would not. For the look, I fade the whole card to half opacity rather than recolour its parts, because the image, label and gradient all need to fade together. The alpha goes right after the size and before the shadow, so it covers everything drawn later in the chain. An alpha below 1 draws through a layer cut to the bounds, however, and would slice off a shadow that spreads beyond 145 by 150 dp. A disabled card therefore drops to zero elevation, which also suits something that cannot be pressed.

Zero elevation brings a trap. The shadow modifier clips to its shape by default only when the elevation is above zero. At 15 dp it clips to the 24 dp corners, and the gradient background that follows relies on that unless it rounds itself. At 0 dp the default would stop clipping, and a disabled card could show square corners behind its border. Passing clip as true removes that dependency and changes nothing at 15 dp, where the default is already true.

Take a card with the text "Stories" and a handler that counts taps. Today one tap always gives a count of 1, with full opacity and 15 dp elevation. With the flag omitted, the result is the same, since an alpha of 1 has no effect. With enabled set to false, a tap leaves the count at 0, and the card is drawn at 0.5 alpha with 0 dp elevation in the same 145 by 150 dp box. A Compose UI test should pin down both counts, the disabled semantics, the unchanged size, and a switch from disabled to enabled on recomposition. The rounded corners of the disabled card are best held by a screenshot comparison.

@@ -2,6 +2,7 @@
  * Draws a fixed-size, tappable home-screen card with an image above a white label, on a rounded
  * gradient background with a white border. ButtonHome extends the caller's modifier into one
  * chain, hands it to a Column, and the Column stacks a top gap, the image and the label.
+ * A disabled card keeps its size and shape but is dimmed, casts no shadow and ignores taps.
  */
 package com.torvolia.ai.children.bed.stories.android.home.presentation.component
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
@@ -36,17 +38,28 @@
     @DrawableRes image: Int,
     text: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // Size is set first, so the whole 145×150 dp box takes taps and shadow. Shadow, clip and
-    // border all use the same 24 dp radius so their outlines match.
+    // A disabled card is dimmed as a whole and lies flat. Dimming draws the card through a layer
+    // cut to its bounds, which would slice off any shadow spreading past them.
+    val cardAlpha = if (enabled) 1f else 0.5f
+    val cardElevation = if (enabled) 15.dp else 0.dp
+    // Size is set first, so the whole 145×150 dp box takes taps and shadow while the card is
+    // enabled. Alpha comes before everything that draws, so image, label, background and border
+    // fade together. Shadow, clip and border all use the same 24 dp radius so their outlines
+    // match.
     val modifier = modifier
         .width(145.dp)
         .height(150.dp)
-        .clickable(onClick = onClick).
-        shadow(
-            elevation = 15.dp,
+        .alpha(cardAlpha)
+        .clickable(enabled = enabled, onClick = onClick)
+        .shadow(
+            elevation = cardElevation,
             shape = RoundedCornerShape(24.dp),
+            // By default shadow clips only above zero elevation. The background needs the rounded
+            // clip on a flat card too.
+            clip = true,
             spotColor = Color.Black
         )
         .gradientButtonBackground()
